Updating a pack or setting the goal value always stores the entire cached home feed again, even when the cached feed has no matching pack or goal entry, or when the new value is already there. Both operations also carry their own copy of the load, rewrite and store sequence, so any rule about storing must be kept in two places. Please make both updates follow one common path that leaves the stored feed untouched when nothing in it changes. Real changes must still be stored as they are today, with the same item order and the same JSON format.

Today updatePack and setGoalValue have the same skeleton. Each one calls loadCachedItems, maps over the result with a when on the item type, and hands the mapped list to cacheItems inside an also block. The only part that differs is the rule for a single item. Nothing between the map and the also block asks whether the mapping did anything, so every call ends in a call to writeCached with the whole list.

That is wasteful in ordinary cases. If updatePack receives a pack whose workoutPackId is not in the cached feed, the else branches return every item as it was, and the list is still serialised and stored. If setGoalValue runs on a feed without a Progress item, or with a Progress item that has no entry of type "goal", the result is the same. An empty cached list also ends in a store of an empty list.

Take updatePack with a pack whose workoutPackId is "b", while the cached list holds one Label and one Pack with workoutPackId "a". Under the present lines the map yields the same two items, and cacheItems stores both again. Under the new lines the mapped list equals the loaded one, so cacheItems is not called. If the incoming pack has workoutPackId "a" and a different title, both versions replace that Pack, keep the cached isFree and store the list.

For setGoalValue, take a "goal" entry with a title and no userValues, and a goalValue of 5. The first call creates ProgressUserValues with userCount 0, userVolume 0, userGoal 5 and userValue 5, and it clears title and subtitle. That is a real change, so it is stored both before and after my change. A second call with 5 copies userValues with userValue 5 and sets title and subtitle to null again, which gives an equal entry. The present code stores the feed a second time, and the new code does not.

I want the decision about storing in one place, so I introduce a private rewriteCachedItems that takes a transform for one item. It loads the list, maps it, compares the two lists and calls cacheItems only if they differ. updatePack and setGoalValue then contain only their own rule. The alternative is to add the same comparison to both functions, but that deepens the duplication that makes them awkward now, and a third kind of update would have to remember it as well.

Another option is to look for a match first, for example with any on the workoutPackId, and to store only when one is found. That handles a missing pack but not a pack that is already identical, and for the goal it needs a nested search through the entries. Comparing the whole lists covers both situations with one condition, and the transform does not need to report whether it matched.

The comparison relies on structural equality. Pack, Progress, the progress entries and ProgressUserValues all offer copy with named arguments, so they are most likely data classes, and list equality then compares their contents in order. If some nested type turns out not to define equals, two separate but equivalent instances compare as different and the list is stored, just as it is today. The weak case therefore costs an extra write and does not lose an update.

One side effect deserves attention. loadCachedItems filters with isSupportedItem, so an update today also removes unsupported items from the stored file, even if nothing matched. With the new condition such items remain in the file until an update really changes something or the feed is cached anew. Readers do not notice, because loadCachedItems applies the same filter on each read. I compare against the filtered list on purpose, since comparing against the raw content would trigger writes that have nothing to do with the update.

I also considered keeping unsupported items in the file when a real change is stored, by transforming the raw list. I decide against it. An Unknown item has probably lost its original JSON by the time it is read, and the Moshi adapter may refuse to write it back. Passing only supported items to cacheItems is what both updates do now, so I keep that.

Since the write path is being tidied, the list type should be shared too. loadCachedItems and cacheItems each build the same parameterized List type, and a comment in the first asks the reader to trust that the second matches. I move it to a private FEED_LIST_TYPE in the companion object and use it on both sides. I declare it as ParameterizedType, which is what Types.newParameterizedType returns, so readCached and writeCached receive the same static type as before. The element type and the CACHE_FILE name do not change, so feeds that are already stored stay readable.

The goal rule is the longer of the two, with a map over entries nested inside a when inside a map over items. I move it to a private extension, withGoalValue, on HomeFeedItem.Progress. Its content is the present rule: an existing userValues only gets a new userValue, a missing one is created with zero count and volume, and entries of other types are returned as they are. The "goal" literal becomes a private constant, GOAL_ENTRY_TYPE, with the same value.

The load and the store remain two separate suspending steps. If updatePack and setGoalValue overlap, the later store can still overwrite the earlier one, as it can today. I do not claim to solve that here. A shared path at least gives such protection a single place to live if it is wanted later. What does need checking is whether anything treats the cache file's modification time as a sign of freshness, because an update without effect no longer touches the file.

The public surface stays as it is: updatePack, setGoalValue, loadCachedItems and cacheItems keep their signatures, and everything I add is private. HomeFeedCacheFactory and several tests construct HomeFeedCacheManager directly, and how it is constructed does not change. The header comment does have to change, because it says that both updates store the whole list again without any condition.

Tests should pin down both directions. For an update without effect, a test can cache a feed, record the stored file's content and modification time, call updatePack with an unknown workoutPackId, and check that the file is untouched. The same check fits a repeated setGoalValue with the same number and a feed without a goal entry. For real changes, a test should check that the matching pack is replaced with its cached isFree kept, that a goal entry with and one without userValues both get the right numbers, and that the order of the items is preserved after loading them again.

@@ -1,8 +1,9 @@
 /*
  * Stores the home feed list as a JSON cache file on top of ValueCache and fetches fresh feeds from
  * HomeFeedService. Reads go through loadCachedItems, which drops unsupported items. updatePack and
- * setGoalValue each load the cached list, rewrite matching items and store the whole list again
- * through cacheItems. fetchHomeFeed asks the service with the current language and local time, and
+ * setGoalValue both go through rewriteCachedItems, which rewrites matching items and stores the
+ * whole list again through cacheItems only when an item has really changed. fetchHomeFeed asks the
+ * service with the current language and local time, and
  * falls back to the cached list when the call throws.
  */
 package app.homefeed.cache
@@ -15,6 +16,7 @@
 import app.datetime.TimeProvider
 import app.workouthistory.error.UnexpectedException as ErrorInfo
 import feed.FeedItemType
+import java.lang.reflect.ParameterizedType
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import si.garratia.impactwrap.home.data.model.HomeFeedItem
@@ -35,36 +37,20 @@
      * incoming copy says false. Other items pass through unchanged.
      */
     override suspend fun updatePack(pack: HomeFeedItem.Pack) {
-        val list = loadCachedItems().toMutableList()
-        list.map {
-            when (it) {
-                is HomeFeedItem.Pack -> {
-                    if (it.workoutPackId == pack.workoutPackId) {
-                        pack.copy(isFree = it.isFree)
-                    } else {
-                        it
-                    }
-                }
-                else -> {
-                    it
-                }
+        rewriteCachedItems { item ->
+            if (item is HomeFeedItem.Pack && item.workoutPackId == pack.workoutPackId) {
+                pack.copy(isFree = item.isFree)
+            } else {
+                item
             }
-        }.also {
-            cacheItems(it)
         }
     }
 
     override suspend fun loadCachedItems(): List<HomeFeedItem> {
 
-        // Moshi needs the full List<HomeFeedItem> type to read a generic list, and cacheItems
-        // builds the same type so both sides match.
-        val type = Types.newParameterizedType(
-            List::class.java, HomeFeedItem::class.java
-        )
-
         val cacheValue = readCached(
             CACHE_FILE,
-            type,
+            FEED_LIST_TYPE,
         ) as List<HomeFeedItem>?
 
         return cacheValue?.filter { it.isSupportedItem() }
@@ -72,14 +58,10 @@
     }
 
     override suspend fun cacheItems(items: List<HomeFeedItem>) {
-        val type = Types.newParameterizedType(
-            List::class.java, HomeFeedItem::class.java
-        )
-
         writeCached(
             CACHE_FILE,
             items,
-            type
+            FEED_LIST_TYPE
         )
     }
 
@@ -89,46 +71,53 @@
      * goalValue as both goal and value. The entry's title and subtitle are cleared.
      */
     override suspend fun setGoalValue(goalValue: Int) {
+        rewriteCachedItems { item ->
+            if (item is HomeFeedItem.Progress) {
+                item.withGoalValue(goalValue)
+            } else {
+                item
+            }
+        }
+    }
 
-        val list = loadCachedItems().toMutableList()
+    private fun HomeFeedItem.Progress.withGoalValue(goalValue: Int): HomeFeedItem.Progress {
+        return copy(
+            entries = entries.map { entry ->
+                if (entry.type == GOAL_ENTRY_TYPE) {
+                    // create or update user values depending on whether it exists
+                    val userValues = entry.userValues?.copy(
+                        userValue = goalValue
+                    ) ?: ProgressUserValues(
+                        userCount = 0,
+                        userVolume = 0,
+                        userGoal = goalValue,
+                        userValue = goalValue
+                    )
 
-        list.map {
-            when(it) {
-                is HomeFeedItem.Progress -> {
-                    it.copy(
-                        entries = it.entries.map { entry ->
-                            if (entry.type == "goal") {
-                                // create or update user values depending on whether it exists
-
-                                val userValues = entry.userValues?.copy(
-                                    userValue = goalValue
-                                ) ?: ProgressUserValues(
-                                    userCount = 0,
-                                    userVolume = 0,
-                                    userGoal = goalValue,
-                                    userValue = goalValue
-                                )
-
-                                entry.copy(
-                                    title = null,
-                                    subtitle = null,
-                                    userValues = userValues
-                                )
-                            } else {
-                                entry
-                            }
-                        }
+                    entry.copy(
+                        title = null,
+                        subtitle = null,
+                        userValues = userValues
                     )
-                }
-                else -> {
-                    it
+                } else {
+                    entry
                 }
             }
+        )
+    }
 
-        }.also {
-            cacheItems(it)
+    /**
+     * Applies transform to every cached item, in order, and stores the resulting list only if it
+     * differs from the loaded one. A transform returns the item itself when it has nothing to
+     * change. For example, updating a pack that is not in the cached feed leaves the file alone.
+     */
+    private suspend fun rewriteCachedItems(transform: (HomeFeedItem) -> HomeFeedItem) {
+        val current = loadCachedItems()
+        val updated = current.map(transform)
+
+        if (updated != current) {
+            cacheItems(updated)
         }
-
     }
 
     override suspend fun fetchHomeFeed(): ChartState<List<HomeFeedItem>> {
@@ -184,5 +173,14 @@
     companion object {
         const val CACHE_FOLDER = "HomeFeedCacheManager"
         const val CACHE_FILE = "HomeFeedCachedList"
+
+        // Type of the progress entry that setGoalValue changes.
+        private const val GOAL_ENTRY_TYPE = "goal"
+
+        // Moshi needs the full List<HomeFeedItem> type to handle a generic list. loadCachedItems
+        // and cacheItems share this one, so both sides match.
+        private val FEED_LIST_TYPE: ParameterizedType = Types.newParameterizedType(
+            List::class.java, HomeFeedItem::class.java
+        )
     }
 }
